Sorting places by a preferred key accepts only one such key. A user with a first-choice country and a couple of acceptable second choices cannot have them listed in that order: places from the second choices fall in with all the rest, and two places from the same second-choice country tie instead of going through the tie-breaker. Callers should be able to give further preferred keys, in order, after the main one, both in the plain key ordering and in the ranked one. Orderings built with a single key must keep working and sort exactly as they do today.

KeyComparator is built around one preferred key. Its compare method reads the key of each place and asks only two questions: are the two keys the same, and does either equal this.key? A place with the preferred key goes in front, two places that share it go to the tie-breaker, and everything else is treated as the remainder. The base class itself has no way to say that some of the remainder matters more than the rest.

That is a real gap for ordering places. A preference is rarely a single value: someone who wants DE most may still prefer AT to FR. Today the caller of a plain KeyComparator has to drop that second wish, or sort the list several times and join the pieces.

Concrete values show it. Take a KeyComparator with key "DE" and compare an AT place with an FR place. The keys differ, neither equals "DE", so the result comes from compareKeys, which in the base class returns 0. Now compare two AT places: the keys are equal but are not "DE", so the result is 0 and the tie-breaker is never asked. A stable sort of FR, AT, DE, AT therefore gives DE, FR, AT, AT, with the two AT places in whatever order they arrived.

With "AT" as a fallback key, the same comparisons should give -1 for AT against FR, and whatever the tie-breaker says for AT against AT. The sorted list becomes DE, AT, AT, FR, with the AT pair ordered by, say, distance if the tie-breaker measures that. DE against AT stays at -1, because the main key still comes first.

I considered chaining as a way around this, since the comparator already accepts another one as its tie-breaker. It does not help: the tie-breaker only sees pairs that both carry the preferred key, so a second KeyComparator for "AT" placed there would never be asked about an AT place and an FR place. The need sits in the key comparison itself.

Giving the second choices very low ranks in RankedComparator is the other tempting route. That would order AT before FR, but two AT places share a key, and equal keys outside the preferred one return 0 before compareKeys is reached. The ranks would also have to mix a personal preference with what is probably a general measure of each key. I would rather keep the two separate, so preferred keys decide first and ranks apply only to what is left.

So KeyComparator keeps its main key and gains an ordered list of fallback keys behind it. Internally I hold one list, preferredKeys, with the main key at the front. For equal keys, compare checks whether the key is in that list and either uses the tie-breaker or returns 0. For differing keys, it walks the list from the front, and the first entry that matches either place decides the sign. If no entry matches, compareKeys gets the pair as before.

Walking the list once also keeps the single-key case faithful to the current checks. With one entry the loop asks whether the first place's key equals it, then whether the second's does, in the same sequence as today. Even a second place with a null key behaves the same: it loses to a preferred first place with -1, and otherwise the call on it throws just as it does now.

A null main key deserves a thought, because the present code tolerates it: no place key equals null, so nothing is preferred. In the new list a null front entry matches no non-null key, and the fallback keys then lead. Repeating a key among the fallbacks is harmless too, since its first occurrence has already decided any pair that contains it. An empty list of fallbacks is simply the present ordering.

The result also has to stay a consistent ordering, or a sort may fail. Each preferred key forms a block at a fixed position, the blocks follow the list, and everything unlisted comes after them. Inside a block the tie-breaker rules, and in the remainder compareKeys does. As long as those two are consistent, the whole is.

I copy the fallback keys at construction and wrap the result as unmodifiable. A caller that later changes its own list would otherwise shift the ordering, possibly in the middle of a sort. The copy costs one small list per comparator, while each comparison only scans a few keys.

For the constructors, I keep the existing signatures and let them pass an empty fallback list to a longer one. Placing the new list parameter second, rather than replacing the String with a list, gives the overloads different numbers of arguments. If I had overloaded on the first parameter's type alone, a call with a literal null there would become ambiguous and stop compiling. RankedComparator gets a matching pair of constructors, since it hands the key straight to its superclass. The public key field also stays, still holding the main key. PlaceAccessor is untouched, so the adapter elsewhere that implements it for Object, with getLocation and getKey, needs nothing new.

Matching stays exact: preferred keys are compared with equals, so "at" does not match a place keyed "AT". That is how the single key works now, and loosening it would alter existing sorts, so I only state it in the class comment. The hook's comment and the overview at the top both speak of a single preferred key and have to be reworded. RankedComparator also deserves a sentence saying that ranks do not apply between a preferred key and any other.

Tests should pin the single-key results first: DE against FR gives -1, FR against DE gives 1, two FR places give 0. With main key "DE" and fallbacks "AT" and "CH", they should check that DE, AT and CH places come in that sequence, that two AT places get the tie-breaker's answer, and that swapping the arguments flips the sign. For the ranked version, a fallback key without any rank should still beat a ranked FR, and changing the caller's list after construction should make no difference.

@@ -1,8 +1,9 @@
 /*
  * Comparators and helpers that order places of any type, reading each place's location and key
  * through a PlaceAccessor. Places can be ordered by distance from a current location, by position
- * in a fixed list, or by a preferred key with ranks for the rest. KeyComparator puts places with
- * one key first and hands their ties to another comparator, so comparators can be chained;
+ * in a fixed list, or by preferred keys with ranks for the rest. KeyComparator puts places with
+ * a main key first, then places with any fallback keys in their given order, and hands ties
+ * within each of these keys to another comparator, so comparators can be chained;
  * RankedComparator changes only how the other keys compare. hasCoordinates treats exactly (0, 0)
  * as having no position, and commonKey finds a key shared by a whole list.
  */
@@ -10,6 +11,8 @@
 
 import android.location.Location;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -95,12 +98,24 @@
     }
 
     /**
-     * Places whose key equals the preferred key come first and are ordered among themselves by the
-     * tie-breaker. Two other places with the same key tie, and differing other keys go to
-     * compareKeys. Example with preferred key "DE": a DE place against an FR place gives -1.
+     * Places whose key is one of the preferred keys come first, in the order of those keys: the
+     * main key, then the fallback keys as given. Places that share a preferred key are ordered
+     * among themselves by the tie-breaker. Two other places with the same key tie, and differing
+     * other keys go to compareKeys. Keys are matched with equals, so case matters.
+     *
+     * Example with main key "DE" and fallback key "AT": a DE place against an AT place gives -1,
+     * an FR place against an AT place gives 1, and two AT places go to the tie-breaker.
      */
     public static class KeyComparator<Place> implements Comparator<Place> {
+        /** The main preferred key. Null matches no place, so any fallback keys then lead. */
         public final String key;
+
+        /**
+         * The main key followed by the fallback keys, most preferred first. Unmodifiable, and
+         * independent of the list the caller passed in.
+         */
+        public final List<String> preferredKeys;
+
         public final PlaceAccessor<Place> keyFunction;
         public final Comparator<Place> tieBreaker;
 
@@ -111,35 +126,62 @@
             placeAccessor = this.keyFunction;
             String key2 = placeAccessor.getKey(place2);
             if (key.equals(key2)) {
-                if (key.equals(this.key)) {
+                // Only places with a preferred key are worth ordering among themselves.
+                if (this.preferredKeys.contains(key)) {
                     return this.tieBreaker.compare(place, place2);
                 }
                 return 0;
-            } else if (key.equals(this.key)) {
-                return -1;
-            } else {
-                if (key2.equals(this.key)) {
+            }
+            // The keys differ, so at most one of them equals each preferred key. The first
+            // preferred key that matches either place decides, which also makes a repeated key
+            // harmless.
+            for (String preferredKey : this.preferredKeys) {
+                if (key.equals(preferredKey)) {
+                    return -1;
+                }
+                if (key2.equals(preferredKey)) {
                     return 1;
                 }
-                return compareKeys(key, key2);
-            }
-        }
-
-        /**
-         * Hook for two differing keys, neither of them the preferred one. The base returns 0, so
-         * such places tie.
+            }
+            return compareKeys(key, key2);
+        }
+
+        /**
+         * Hook for two differing keys, neither of them a preferred one: both the main key and the
+         * fallback keys are settled before this is called. The base returns 0, so such places
+         * tie.
          */
         public int compareKeys(String key, String otherKey) {
             return 0;
         }
 
+        /** Prefers a single key, with no fallback keys. */
         public KeyComparator(String key, PlaceAccessor<Place> placeAccessor, Comparator<Place> comparator) {
+            this(key, Collections.<String>emptyList(), placeAccessor, comparator);
+        }
+
+        /**
+         * Prefers the main key, then each fallback key in list order. An empty list gives the same
+         * order as the constructor without fallback keys.
+         */
+        public KeyComparator(String key, List<String> fallbackKeys, PlaceAccessor<Place> placeAccessor, Comparator<Place> comparator) {
+            // Copied so that later changes to the caller's list cannot alter the order, least of
+            // all in the middle of a sort.
+            List<String> preferredKeys = new ArrayList<>(fallbackKeys.size() + 1);
+            preferredKeys.add(key);
+            preferredKeys.addAll(fallbackKeys);
             this.key = key;
+            this.preferredKeys = Collections.unmodifiableList(preferredKeys);
             this.keyFunction = placeAccessor;
             this.tieBreaker = comparator;
         }
     }
 
+    /**
+     * A KeyComparator that orders the keys outside the preferred ones by rank. Ranks play no part
+     * where a preferred key is involved. Example with main key "DE", fallback key "AT" and ranks
+     * {FR: 1}: an AT place comes before an FR place although AT has no rank.
+     */
     public static final class RankedComparator<Place> extends KeyComparator<Place> {
         public final Map<String, Float> ranks;
 
@@ -164,8 +206,17 @@
             return Float.compare(rank, rank2);
         }
 
+        /** Prefers a single key and orders all other keys by rank. */
         public RankedComparator(String key, PlaceAccessor<Place> placeAccessor, Map<String, Float> ranks, Comparator<Place> comparator) {
-            super(key, placeAccessor, comparator);
+            this(key, Collections.<String>emptyList(), placeAccessor, ranks, comparator);
+        }
+
+        /**
+         * Prefers the main key, then each fallback key in list order, and orders all other keys by
+         * rank.
+         */
+        public RankedComparator(String key, List<String> fallbackKeys, PlaceAccessor<Place> placeAccessor, Map<String, Float> ranks, Comparator<Place> comparator) {
+            super(key, fallbackKeys, placeAccessor, comparator);
             this.ranks = ranks;
         }
     }
